The paged history-order request stores any page size and page number it is handed. A negative page number, or a page size of zero or less, goes straight into the request and is sent as if it were a real page. The caller gets an empty or confusing result far from the place where the bad value came from. Setting a page size below 1 or a page number below 0 should fail at once with a clear message, and the request should keep its previous value. Every valid value should keep working exactly as it does now.

Today setPageSize and setPageNum copy their argument into the field with no check at all, and the header comment says so outright: nothing is checked when a value is set. getPageSize and getPageNum hand the stored value back, and toString prints it. So a request that says "give me page -3, twenty at a time" or "page 2, zero at a time" is a perfectly ordinary object by the time it is built, and nothing in this class would ever tell the caller that it makes no sense.

The cause is simply that the setters treat the two paging numbers as opaque longs, when they have an obvious meaning. A page size is how many orders the caller wants back. Zero or fewer asks for nothing, or for something undefined. A page number is a position in the list, and a negative position has no meaning either. The activity that builds this request takes the token from DeliveryManInfo and sets status, page number and page size from its own variables. Any arithmetic slip there, such as decrementing the page past the start or resetting the size by accident, would today travel silently into the call.

I want the failure at the moment the bad value is set, because that is where the stack trace points at the real mistake. So both setters check their argument and throw IllegalArgumentException when it is out of range. The field is assigned only after the check passes, so a rejected call leaves whatever was stored before. I am putting the check in one small private static helper, checkAtLeast, which takes the parameter name, the value and the lowest allowed value and returns the value. That way both setters share the same message format and stay one line each.

The bounds need care. For page size the smallest useful value is 1, so anything below 1 is rejected. For the page number I only reject values below 0. The field starts at 0, which suggests that 0 is a page number callers are expected to use, and I cannot tell from this class whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that rightly passes it today, so 0 stays legal and only negatives fail. Status gets no check. It is an order state code whose valid set is not defined here, so any range I picked would be a guess.

I considered clamping instead, turning a negative page number into 0 and a bad size into 1. That hides the caller's bug and quietly sends a request the caller never asked for, which is worse than the present behaviour because it looks correct. Silently ignoring the bad value has the same problem. I also considered folding a paging check into tokenValid, since that is the one readiness check the class offers. But tokenValid is about the token, its name says so, and callers probably use it to decide whether a session exists. Changing what it means would be a surprise.

Two examples make the difference concrete. With the present lines, setPageSize(-5) on a fresh request stores -5, getPageSize returns -5, and toString shows pageSize=-5. With the new lines, the same call throws IllegalArgumentException with the message "pageSize must be at least 1 but was -5", and getPageSize still returns 0, the untouched default. On the other side, setPageNum(0) followed by setPageSize(20) behaves identically before and after: both values are stored and read back unchanged, and equals compares them as it always has.

One case deliberately stays as it is. A request whose page size is never set still carries the default 0. The check lives in the setter, and a setter that is never called cannot object. Changing the default, or validating at read time, would alter what existing callers get from an untouched request, so I leave that alone. The field comments will say plainly that 0 is the unset value and what the setters accept, so nobody reads the default as a valid size.

equals needs no change. Invalid values can no longer enter the fields through the setters, so its comparisons of status, pageNum and pageSize work over the same kinds of values as before. Its comment about page 2 and page 3 of size 20 stays true. getAPIName, tokenValid and toString are untouched. The header comment has to change, though, because its last sentence becomes false. It will now say that the two paging setters reject out-of-range values and keep the old value, and that the other setters still check nothing.

Extreme inputs fall out of the comparison naturally. Long.MIN_VALUE is below both bounds and is rejected. Long.MAX_VALUE passes both checks, and I am not inventing an upper limit the code gives no basis for. Because checkAtLeast only compares and returns, there is no overflow risk in the check itself. The exception is unchecked, so no signature changes and the calling code compiles as before.

A test should pin down several things. setPageSize(0) and setPageSize(-1) throw, and setPageSize(1) is accepted. setPageNum(-1) throws and setPageNum(0) is accepted. After a rejected call the getter still returns the earlier value. The message names the parameter, the minimum and the offending value exactly as checkAtLeast builds it. A last case should confirm that a request built with valid numbers still compares equal, through equals, to another built the same way.

@@ -3,7 +3,9 @@
  * token, together with the API name and version. getAPIName joins name and version with a slash.
  * equals treats another request as the same call only when the token and all three numbers match.
  * tokenValid reports whether a non-empty token is set. Setters may be called in any order before
- * these are read, and nothing is checked when a value is set.
+ * these are read. setPageSize and setPageNum reject a page size below 1 or a page number below 0
+ * with an IllegalArgumentException and keep the value stored before; the other setters check
+ * nothing when a value is set.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -28,10 +30,12 @@
 
     /**
      * 分页大小
+     * Stays 0 until setPageSize is called; setPageSize only accepts values of 1 or more.
      */
     private long pageSize = 0L;
     /**
      * 当前页码
+     * Starts at 0; setPageNum accepts 0 and above and rejects negative page numbers.
      */
     private long pageNum = 0L;
     /**
@@ -86,9 +90,12 @@
 
     /**
      * 分页大小
+     * A size below 1 asks for no orders at all, so it is rejected and the stored size is kept.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeast("pageSize", pageSize, 1L);
     }
 
     /**
@@ -101,9 +108,13 @@
 
     /**
      * 当前页码
+     * A negative page number has no meaning, so it is rejected and the stored page number is kept.
+     * Page 0 stays allowed.
+     *
+     * @throws IllegalArgumentException if pageNum is below 0
      */
     public void setPageNum(long pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkAtLeast("pageNum", pageNum, 0L);
     }
 
     public String getToken() {
@@ -173,6 +184,17 @@
     public boolean tokenValid() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both give false.
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Returns value when it is at least min, so a setter can store the result directly; otherwise
+     * throws before anything is stored.
+     */
+    private static long checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
